The compiled filter iterator always reads its base sequence to the end. It evaluates the predicate for every item, even when the caller knows it needs at most a fixed number of results, as with a first-match or "at most N" filter. Nothing lets the filter stop early, so the remaining base items are still pulled and tested for nothing. Callers should be able to set a maximum number of matches to deliver. Once that many matches have been returned, the iterator should end without touching the base again. Callers should also be able to ask how many matches have been delivered so far.

Today `next()` is a simple pull loop. It advances `base` and returns null when `base` is exhausted. Otherwise it calls `matches()`, which reads the current item through the focus set up in `setSequence`, and returns the item if the predicate holds. The loop only ends when a match is found, when `base` runs out, or when `matches()` throws. So if a consumer drains this iterator completely, every item of the base sequence is fetched and tested.

For filters that can only ever contribute a bounded number of items, that work is wasted. A predicate compiled for "the first item satisfying X" is one example. A consumer that wants at most N results is another. The caller could simply stop calling `next()`, but often this iterator is handed on to code that drains it fully. That code has no idea the tail is irrelevant. The knowledge that only a few matches matter has to sit inside the iterator itself.

I plan to add a match limit to the iterator. Two protected int fields will hold it: `matchLimit`, where -1 means unlimited, and `matchCount`, the number of matches returned so far. A setter will take the limit, with any negative value meaning no limit. A getter will expose the count. At the top of the `try` in `next()`, I check whether a limit is set and already reached. If so, `next()` returns null straight away, before `base.next()` is called. In the `matches()` branch, `matchCount` is incremented just before the item is returned. `setSequence` resets `matchCount` to zero, so binding a new base sequence starts the count afresh. The limit itself stays in place across that reset because it describes the filter, not the input.

I considered closing `base` at the moment the limit is reached. The catch is that `close()` still calls `base.close()` unconditionally. Closing twice would depend on how the focus tracker behaves, and that probably varies with the underlying iterator. Simply not advancing any further is enough to save the work. It also leaves resource release where it is now: in `close()` and `discharge()`. Another option was a subclass that overrides `next()`, but `next()` is final for good reason, since the focus handling must stay tied to `base`. A field on the shared base class fits better.

The limit is checked before `base.next()`, and that order matters. If the count were checked after advancing, the base and its focus would move one item past the last match. That would pull an item nobody needs and run the very predicate the feature is meant to skip. Checking first means the focus still rests on the last returned match when the iterator reports its end.

Take a base sequence (a, b, c, d) where the predicate holds for b and d. Under the present lines, successive calls return b, then d, then null. The predicate runs four times and all four items are pulled. With a limit of 1, the first call pulls a (no match) and b (match), sets `matchCount` to 1 and returns b. The second call sees `matchCount >= matchLimit` and returns null without pulling c or d. The predicate has run twice. With a limit of 0, the first call returns null and `base` is never advanced. With no limit set, `matchLimit` stays -1, the guard never fires, and behaviour is exactly what it is today. Existing subclasses and callers that never set a limit therefore see no change.

There is one visible consequence. If `matches()` would have thrown for an item past the limit, that error is no longer raised, because the predicate is never evaluated on that item. This matches how a lazy consumer stopping early already behaves, so I think it is acceptable. The setter's documentation should say plainly that items beyond the limit are neither read nor tested.

The class comment only talks about the unchecked exception. It should also mention the optional limit, so anyone reading the class learns that a bounded filter can end early. The new fields get short comments in the same javadoc style as the rest of the file.

A test should cover several cases. An unlimited iterator gives the same sequence as before. A limit of 1 returns only the first match and never calls `matches()` on later items, which a counting subclass can check. A limit of 0 returns null at once. `getMatchCount()` reports the number of items actually returned. Calling `setSequence` again resets the count while the limit stays in force.

@@ -8,13 +8,25 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * Iterator over a filtered sequence, supporting the use of an {@link UncheckedXPathException}
+ * Iterator over a filtered sequence, supporting the use of an {@link UncheckedXPathException}.
+ * An optional limit on the number of matching items can be set, in which case the iterator
+ * ends as soon as that many items have been delivered, without reading the rest of the base.
  */
 
 public abstract class CompiledFilterIterator implements SequenceIterator {
 
     protected FocusIterator base;
     protected XPathContext filterContext = null;
+
+    /**
+     * Maximum number of matching items to deliver, or -1 if there is no limit
+     */
+    protected int matchLimit = -1;
+
+    /**
+     * Number of matching items delivered since the sequence was set
+     */
+    protected int matchCount = 0;
 
     /**
      * Set the sequence to be filtered, wrapping it in a focus tracker within a new minor context.
@@ -31,7 +43,28 @@
         // This is read back from the context so that next() advances the same iterator the
         // predicate sees as its focus.
         this.base = filterContext.getCurrentIterator();
+        matchCount = 0;
 
+    }
+
+    /**
+     * Set the maximum number of matching items this iterator will deliver. Once that many
+     * items have been returned, {@link #next()} returns null without advancing the base
+     * sequence, so later items are neither read nor tested against the filter.
+     *
+     * @param limit the maximum number of items to return; a negative value means no limit
+     */
+    public void setMatchLimit(int limit) {
+        matchLimit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Get the number of matching items delivered since the sequence was set
+     *
+     * @return the number of items returned so far by {@link #next()}
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
     /**
@@ -44,6 +77,10 @@
     @Override
     public final Item next() {
         try {
+            // Once the limit is reached, stop before advancing so the base is not read further.
+            if (matchLimit >= 0 && matchCount >= matchLimit) {
+                return null;
+            }
             Item next;
             while(true) {
                 // matches() reads the current item through the focus, so it must run right after
@@ -52,6 +89,7 @@
                 if(next == null) {
                     return null;
                 } else if (matches()) {
+                    matchCount++;
                     return next;
                 }
             }
